While an existing farm area is being edited, the title bar's left controls return to the read-only view, but the phone's own back key closes the whole screen. Make the back key follow the same rule, so a habitual press doesn't throw the user out mid-edit.

The two left controls in the title bar share one rule: while an existing area is being edited they go back to view mode by rebuilding the title and rows, and in add or view mode they close the screen. That rule lives only in their click listeners. The system back key never goes through those listeners, so it gets the platform default, which is to finish the activity. Two gestures that mean the same thing to a user therefore end differently, and the more habitual one skips a step and drops the user out of the form.

I override `onBackPressed` and test the same state as the title bar, `isEdit && type==2`. When it holds, I clear `isEdit` and call `initTitleView` and `initLayout`. Otherwise I hand over to `super.onBackPressed()` rather than calling `finish()` directly, so whatever the base class does with the key still happens. I could route both click listeners through the new method as well, but that would rewrite working title bar code and change how those controls close the screen. I leave them alone and let the comment above them point to the shared rule.

With `type` 2 and `isEdit` true, a back press closes the screen today; with the override it sets `isEdit` to false and shows the view rows. A second press finds `isEdit` false and closes the screen as usual. With `type` 1 and `isEdit` true, the add form has no view mode to return to, so one press still leaves. An area that is only being viewed also closes on the first press.

Text typed but not saved should fare exactly as it does with the title bar controls, since the same two calls run; I am not adding a discard prompt or a reset here. A test should pin down the three states: editing an existing area stays open and switches to view mode, while viewing and adding both finish. It should also press back twice from editing, to show that the key cannot trap the user on the screen.

@@ -271,7 +271,8 @@
     @Override
     public void initListener() {
 
-        // Both left controls share one rule. While editing an existing area they return to view
+        // Both left controls share one rule, which onBackPressed repeats for the system back key.
+        // While editing an existing area they return to view
         // mode by rebuilding the title and rows. In add or view mode they close the screen.
         ll_barMenu.getLeftImageView().setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -353,6 +354,22 @@
     }
 
     /**
+     * The system back key follows the same rule as the left controls of the title bar: while an
+     * existing area is being edited it returns to view mode. Otherwise the key keeps its normal
+     * effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isEdit&&type==2){
+            isEdit=false;
+            initTitleView();
+            initLayout();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The name is the only field checked. If it is empty, editView1 shows its hint and nothing is
      * sent. Otherwise a loading dialog opens and type 1 calls addFarmArea while other types call
      * updateFarmArea. handleMessage treats what 1 as added and what 4 as updated.
